When a page fails to load in the weekly fragment, nothing tells the user: the error callback is empty, the spinner runs on, and the existing connection-error view is left unused. Readers need to see that message instead of a broken page, with the spinner stopped at once and back and share in reach if the fragment offers them. Tapping the message should try again, and so should returning to the screen. The message should stay until a load succeeds, and pull-to-refresh must still work. A spinner timeout left from an earlier load must not cut a newer one short or outlive the view.

The weak point is the trio of web view callbacks. onWebViewStart turns the refresh spinner on, onWebViewFinish turns it off after 3000 ms, and onWebViewError has an empty body. A failed load therefore looks like a slow one. If the web view reports finished after the error, the spinner goes away three seconds later; if it does not, the spinner never stops. Either way the user is left with whatever the web view draws for a failure, probably the platform's own error page.

The fragment already has a view meant for this. Its view binding assigns mTvConnectionError as a required view next to the web view and the swipe container, so the layout is bound to contain it. I use that view and leave its text alone, since the wording belongs to the layout and probably stands there already. I set it to GONE during setup, so the starting state no longer depends on the layout.

The first design question is when the message should go away. The obvious answer is in onWebViewStart, but on a retry that uncovers the old broken page for as long as the new attempt takes, and a second failure covers it again. I prefer to leave the message up with the spinner running above it, and to uncover the page only when a load finishes without an error.

That calls for two flags rather than one. loadFailed belongs to the current load: the start callback clears it and the error callback sets it. isErrorShown belongs to the screen and survives into the retry. The finish callback needs the first, because WebView normally reports a page as finished even when it has failed; without that check the finish would remove the message right after the error had put it up.

Take a failing load as start, error, finish. Under the present lines the spinner goes on, the error does nothing, and the finish hides the spinner 3000 ms later over a broken page. Under the new lines the error hides the web view, shows the message and stops the spinner immediately, and the finish returns early because loadFailed is true. A retry that succeeds runs start and then finish: the message stays up during the load, showPage swaps the views at the finish, and the spinner keeps its usual 3000 ms tail.

The spinner timer has a fault of its own that a retry would expose. Each finish creates a new Handler and posts an anonymous Runnable that nobody can cancel. Suppose a page finishes at 0 ms and another load starts at 2000 ms. The start sets refreshing to true, and at 3000 ms the old Runnable sets it to false while the second load is still going. With one handler and one hideSpinner Runnable, the start callback removes the pending hide, so the spinner lasts as long as the load it belongs to.

The same Runnable can also fire after the view is gone. The binding nulls swipeContainer when it is unbound, so a delayed run after that would probably hit a null field. Cancelling hideSpinner in onDestroyView closes that. I build the handler on the main looper explicitly, because it is now a field created together with the fragment rather than inside a callback.

onWebViewError needs more care than before for a similar reason. Today a late error is harmless because the body is empty, whereas the new body touches views. It therefore returns when getView() is null, and the finish callback does the same so that a late finish does not schedule another spinner change. Loading starts only once the view exists, so the check should not swallow a legitimate callback.

For retrying, I call mWebView.refresh() instead of loading BASE_URL again. The failure may have happened on a page the user reached by following links, and going back to the first URL would lose that place. I expect refresh to repeat the current page, but that has to be checked in CustomWebView. A tap is ignored while the spinner is showing, because a load is then already running or has only just ended. I do not turn the spinner on by hand in the retry, since onWebViewStart already does it and a refresh that never started would leave it stuck.

Returning to the fragment is the other natural moment to retry, because a user with no connection is likely to leave for the system settings and come back. onResume makes the attempt only if isErrorShown is true, so an ordinary resume does not reload a page that is fine. The fragment is created with its plain constructor in several places, and none of them has to do anything for this.

Pull-to-refresh needs a small correction. The scroll-up callback asks the web view whether it can still scroll up, and a page that was scrolled down before a failed refresh may still answer yes while it is hidden. The pull would then be refused exactly when it is most useful. While the message is shown the callback returns false, so the swipe container may take the gesture. If the layout stretches the message over the whole container as a sibling, its click listener could take those touches first; the tap still works there, but the layout is worth a look.

The back and share buttons have a related trap. The scroll listener hides them once scrollY passes 164, so a failure at scrollY 200 would leave the message without a visible back button. I move the decision into updateButtonsVisibility, where the buttons are shown if the message is up or scrollY is at most 164. With no message, 100 gives visible and 200 gives hidden, as today; with the message, 200 gives visible too. When the page returns, its own scroll position decides again. Without arguments isCheck is false and nothing is toggled. Below API 23 there is no listener to bring hidden buttons back, so the method does nothing there.

One thing depends on CustomWebView and has to be confirmed: that it calls onWebViewError only for the main page. If it also forwards failures of images or scripts, one missing picture would cover a readable article, and the filter would belong in that class, because the callback carries no detail the fragment could judge by. It should also not load a substitute page of its own after an error, as that would arrive here as a fresh successful load.

Tests should pin the callback sequences. Start, error, finish must leave the message visible, the web view invisible and the spinner off. A following start must keep the message, and a finish without an error must bring the page back. Finish, start, then 3000 ms must leave the spinner running. A tap or a resume with the message up must call refresh once, and a resume without it must not. Last, a view created again on the same fragment instance must start without the message, which is why setupErrorView resets both flags.

@@ -4,8 +4,10 @@
  * or the default, then sets up the web view, the swipe layout and the buttons, and registers for
  * EventBus events. onViewCreated calls startLoading on the web view. Links tapped in the page come
  * back through a JavaScript bridge and open on a second screen or as a detail fragment on the back
- * stack. Font change events set the text zoom, URL events reload the page, and the EventBus
- * registration is dropped in onDestroyView.
+ * stack. A failed load swaps the page for the connection message, which stays until a load
+ * succeeds; a tap on it, a pull or a return to the fragment tries again. Font change events set
+ * the text zoom, URL events reload the page, and the EventBus registration and the pending spinner
+ * timeout are dropped in onDestroyView.
  */
 package pl.prinodex.polsatsport.fragment.weekly;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -78,15 +81,37 @@
      */
     private static String BASE_URL = DEFAULT_URL;
     /**
-     * Whether back and share are currently visible, so the scroll listener changes visibility only
-     * when the threshold is crossed. It starts true to match the VISIBLE state that
+     * Whether back and share are currently visible, so updateButtonsVisibility touches the views
+     * only when the state really changes. It starts true to match the VISIBLE state that
      * handleButtonBack sets when arguments exist.
      */
     private boolean isShow = true;
     /**
-     * True only when arguments exist. It gates all scroll-driven button toggling.
+     * True only when arguments exist. It gates all automatic button toggling.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment the current load reports an error until the next load starts. The
+     * finish callback reads it, because a failed load can report finished as well.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the connection message covers the page. Unlike loadFailed it survives the start
+     * of a retry, so the message stays up until a load succeeds.
+     */
+    private boolean isErrorShown = false;
+
+    /**
+     * Runs the delayed end of the refresh spinner, so that a new load or onDestroyView can cancel
+     * it.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(false);
+        }
+    };
 
     /**
      * Only consulted here to ask whether a dual screen has been retained.
@@ -204,6 +229,8 @@
     /**
      * The scroll-up callback defers to the WebView, so a pull starts a refresh only when the page
      * is at its top. canScrollVertically(-1) returns true while the page can still scroll upward.
+     * While the connection message is shown, the position of the hidden page does not matter and
+     * a pull is always allowed.
      */
     private void setupSwipeLayout() {
         swipeContainer.setOnRefreshListener(this);
@@ -211,7 +238,7 @@
         swipeContainer.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
-                return mWebView.canScrollVertically(-1);
+                return !isErrorShown && mWebView.canScrollVertically(-1);
             }
         });
     }
@@ -232,26 +259,7 @@
             mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Show the back/share buttons only near the top of the page
-                    if (isCheck) {
-                        // scrollY is in pixels. For example, scrolling from 100 to 200 hides both
-                        // buttons once, later scrolls past 164 change nothing, and returning to
-                        // 164 or less shows them again.
-                        if (scrollY <= 164) {
-                            if (!isShow) {
-                                isShow = true;
-                                imgBack.setVisibility(View.VISIBLE);
-                                imgShare.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (isShow) {
-                                isShow = false;
-                                imgBack.setVisibility(View.GONE);
-                                imgShare.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
+                    updateButtonsVisibility(scrollY);
                 }
             });
         }
@@ -262,6 +270,77 @@
         // an int. For example, 1.25 gives 125 and 1.0 gives 100.
         int scale = (int) (FontManager.getDefault().getScale() * 100);
         mWebView.getSettings().setTextZoom(scale);
+    }
+
+    /**
+     * Starts every new view without the message. The flags are reset too, because the same
+     * fragment instance can get a second view after coming back from the back stack.
+     */
+    private void setupErrorView() {
+        loadFailed = false;
+        isErrorShown = false;
+        mTvConnectionError.setVisibility(View.GONE);
+        mTvConnectionError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Repeats the load through the web view's own refresh, like the pull gesture. A visible
+     * spinner means that a load is running or has only just ended, so nothing is started then.
+     */
+    private void retryLoading() {
+        if (!swipeContainer.isRefreshing()) {
+            mWebView.refresh();
+        }
+    }
+
+    /**
+     * Puts the connection message in place of the page. The web view is only made invisible, so it
+     * keeps its size for the next attempt.
+     */
+    private void showConnectionError() {
+        isErrorShown = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvConnectionError.setVisibility(View.VISIBLE);
+        updateButtonsVisibility(mWebView.getScrollY());
+    }
+
+    /**
+     * Takes the connection message away again. Does nothing when the page is already visible.
+     */
+    private void showPage() {
+        if (!isErrorShown) {
+            return;
+        }
+        isErrorShown = false;
+        mTvConnectionError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        updateButtonsVisibility(mWebView.getScrollY());
+    }
+
+    /**
+     * Shows back and share near the top of the page, and always while the connection message is up
+     * so that the user can leave. Below API 23 no scroll listener could bring hidden buttons back,
+     * so they are left alone there.
+     */
+    private void updateButtonsVisibility(int scrollY) {
+        if (!isCheck || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // scrollY is in pixels. For example, scrolling from 100 to 200 hides both buttons once,
+        // later scrolls past 164 change nothing, and returning to 164 or less shows them again.
+        boolean show = isErrorShown || scrollY <= 164;
+        if (show != isShow) {
+            isShow = show;
+            int visibility = show ? View.VISIBLE : View.GONE;
+            imgBack.setVisibility(visibility);
+            imgShare.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -284,6 +363,7 @@
         }
         setupWebView();
         setupSwipeLayout();
+        setupErrorView();
         handleButtonBack();
 
 
@@ -302,24 +382,34 @@
     @Override
     public void onWebViewStart() {
         // Shows the refresh spinner whenever a page load starts, including loads that were not
-        // started by a pull.
+        // started by a pull. A timeout left from the previous load must not hide it early. The
+        // connection message, if shown, stays until this load succeeds.
+        loadFailed = false;
+        spinnerHandler.removeCallbacks(hideSpinner);
         swipeContainer.setRefreshing(true);
     }
 
     @Override
     public void onWebViewError() {
-
+        loadFailed = true;
+        // The callback can arrive after the view is destroyed, when there is nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        swipeContainer.setRefreshing(false);
+        showConnectionError();
     }
 
     @Override
     public void onWebViewFinish() {
+        // A failed load can report finished too. Its spinner is already stopped and the message
+        // has to stay.
+        if (loadFailed || getView() == null) {
+            return;
+        }
+        showPage();
         // Keeps the spinner for 3000 ms after the page reports finished, and only then hides it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
-            }
-        }, 3000);
+        spinnerHandler.postDelayed(hideSpinner, 3000);
     }
 
     @Override
@@ -347,6 +437,12 @@
         // Runs on every resume, so the fragment receives back presses while it is in the
         // foreground.
         getBaseActivity().registerBackPressObserve(this);
+
+        // The user may come back after restoring the connection, so a failed page gets a new
+        // attempt. A page that is shown properly is not reloaded.
+        if (isErrorShown) {
+            retryLoading();
+        }
     }
 
     @Override
@@ -391,6 +487,8 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed hide would otherwise run against views that no longer exist.
+        spinnerHandler.removeCallbacks(hideSpinner);
         // Pairs with the registration in initViews, so no events reach the fragment once its views
         // are gone.
         if (EventBus.getDefault().isRegistered(this)) {
